The video timeline list has keyword highlighting wired in for titles, but nothing can ever turn it on. The keyword the adapter passes to the span helper starts empty and cannot be changed from outside. A screen that shows these videos as search results therefore cannot mark the searched words. The search should be settable both when the list is created and later, as the query changes. The source line under each title should be highlighted the same way. Without a keyword, rows must look exactly as they do today.

Today bindViewHolder sends every non-empty title through SpanStringUtil.setSpanString together with the private field keyword. The field starts as the empty string and nothing in the class writes to it, so highlighting is built in but can never be switched on. A screen that reuses this adapter for search results has no way to hand over the query. The source line, article.media, goes straight into holder.mVideoItemFromTv with setText and never gets highlighted at all.

The list is the adapter's own job, and so is deciding what to highlight in it. The natural fix is to let the owner set the keyword. I give it two ways in. The first is a public setKeyword(String) with a matching getKeyword() for screens whose query changes while the list stays. The second is an extra constructor that takes the keyword for screens that know it up front. The existing two-argument constructor stays unchanged. Today's caller builds the adapter with an application context and a null list, and it keeps compiling and behaving exactly as before. The new constructor simply delegates to it and then calls the setter, so Glide setup and the context field are still handled in one place.

I normalise the input in the setter. Null becomes the empty string, and anything else is trimmed at the edges. That keeps the field's promise of never being null, which matters because it is passed straight into SpanStringUtil. It also means a query typed with stray spaces at the edges loses them, and one cleared to blank turns highlighting off instead of trying to match whitespace. getKeyword returns the normalised value, so a caller can compare it with what it last set.

For the source line I reuse SpanStringUtil.setSpanString, the same call the title already uses with the same argument order: the view, the text, the keyword. I only take that path when a keyword is actually set, through a small private hasKeyword() check. Without a keyword I keep the plain setText call. SpanStringUtil is probably harmless with an empty keyword, since the title already goes through it that way. Still, the only behaviour I can be sure of for the source line is today's setText, and rows with no search should stay as they are. The title keeps going through SpanStringUtil in both cases, just as now.

I considered having the setter refresh the list itself. But no refresh method of the base adapter is called anywhere in this class, and I prefer not to lean on what BaseListAdapter probably offers. So the setter only stores the value, and its comment says plainly that rows already on screen keep their text until they are bound again. The caller refreshes after changing the keyword, as it presumably already does when it swaps the items.

The empty-value rules stay as they are. Title, media and click_count are still only written when non-empty, so the comment above that block remains true and I leave it. The click listener, the spacer above the first row, the cover image and the status branches do not change. The comment on the keyword field is the one that becomes false, because it says no member changes the field. I rewrite it to point at the setter and to mention the source line. The class header also lists the source without highlighting, so I extend that sentence too.

Take a search for "土地", with a row whose title is "土地拍卖直播" and whose media is "土地网". Under the present lines, keyword is "", so the title goes through SpanStringUtil with "" and the source is set plainly to "土地网". Nothing is marked, and no caller can change that. Under the new lines, after setKeyword("土地") or construction with that keyword, the title gets "土地" as its keyword and so does the source, so both show the matched word however SpanStringUtil marks it.

Now take setKeyword("  ") or setKeyword(null). Before, neither call existed. After, both leave keyword as "", hasKeyword() is false, the source goes through setText as today, and the title receives "" exactly as it always has. A plain timeline therefore renders the same whether or not anyone touches the new methods.

One edge is a row whose media is empty while a keyword is set. The empty check still comes first, so no highlighting is attempted and the view keeps whatever it showed before, which is the current behaviour. Keywords that appear in neither title nor source are passed along too. What happens then is up to SpanStringUtil, probably plain text.

A test should pin down a few things. setKeyword(null) and setKeyword with only whitespace both make getKeyword() return "". setKeyword(" 土地 ") returns "土地". The three-argument constructor yields the same getKeyword() as constructing and then setting. A bind test with a keyword should check that both the title and source views received highlighted text. Without a keyword, the source view should hold exactly article.media.

@@ -2,7 +2,8 @@
  * Shows articles as a video timeline list, with one layout for every row. bindViewHolder fills a
  * row from an ArticleBean in this order: a spacer shown only above the first row, the cover image,
  * a label and time that depend on the status, the title with keyword highlighting through
- * SpanStringUtil, the source and the participant count. Finally it makes the row open the article
+ * SpanStringUtil, the source (also highlighted when a keyword is set) and the participant count.
+ * Finally it makes the row open the article
  * in a web view on tap.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
@@ -62,8 +63,8 @@
     private RequestManager glideRequests;
     private Context mContext;
     /**
-     * Passed to SpanStringUtil for every title; it starts empty and no member shown here changes
-     * it.
+     * Passed to SpanStringUtil for every title, and for the source when it is not empty. It
+     * starts empty, is never null and is changed only through {@link #setKeyword(String)}.
      */
     private String keyword = "";
 
@@ -71,6 +72,35 @@
         super(context, items);
         this.mContext = context;
         glideRequests = Glide.with(context);
+    }
+
+    /**
+     * Creates the adapter with a keyword to highlight from the start, for example on a search
+     * result screen.
+     */
+    public LandVideoListAdapter(Context context, List<ArticleBean> items, String keyword) {
+        this(context, items);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the words to highlight in the title and source of each row. Null or blank input turns
+     * highlighting off. Rows already on screen keep their text until they are bound again, so the
+     * caller refreshes the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the keyword used for highlighting; never null, empty when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -133,7 +163,12 @@
         }
 
         if (!TextUtils.isEmpty(article.media)) {
-            holder.mVideoItemFromTv.setText(article.media);
+            // Without a keyword the source stays plain text, as it always was.
+            if (hasKeyword()) {
+                SpanStringUtil.setSpanString(holder.mVideoItemFromTv, article.media, keyword);
+            } else {
+                holder.mVideoItemFromTv.setText(article.media);
+            }
         }
 
         if (!TextUtils.isEmpty(article.click_count)) {
